A text item carries its box position and size, its maximum box size and its vertical alignment, but nothing outside the class can read them. Code that places a text sticker has to work out its geometry some other way. Horizontal alignment is also only a bare number whose meaning is written in a comment.

Please make the whole text box readable from a text item: position, size, right and bottom edges, maximum size and vertical alignment. Give the three documented horizontal alignments names and simple checks so callers stop comparing raw numbers. The stored values stay exactly as they are.

The class is a plain holder. The constructor takes the template guid, rotation and location for the base class, then twenty-one text-specific values, and stores each one in a final field. Reading is the problem. There are getters for the guid, content, colour, spacing, font values, line height, horizontal alignment, font path and shadow. Seven fields have no getter at all: left, top, width, height, maxWidth, maxHeight and verAlign. They are set once and can never be read, so half of what describes the text box is out of reach for every caller.

The header comment says every field is read through getters. For those seven fields that is not true today. Either the comment is wrong or the class is incomplete, and the fields clearly hold layout data a consumer needs. So the fix is to complete the class, not to reword the comment.

What I know of the program fits this. The activity that turns a parsed text item into a sticker passes locationPair.first, itemWidth and itemHeight to the sticker instead of anything taken from the text item. It also passes a literal 0 where the vertical alignment would presumably go. That is probably because the values could not be read, not because they are unneeded. I will not change that caller here. The goal is that the data becomes readable, and the caller keeps compiling and behaving as it does now.

Horizontal alignment is the second weakness. The constructor comment says horAlign is 0 left, 1 right and 2 centre, and getHorAlign hands back the raw int. Any code that branches on it has to copy those magic numbers, and a slip between 1 and 2 still compiles. I want public constants for the three documented values and three boolean checks that compare horAlign against them. The constants only name numbers the data already uses, so nothing that is parsed or stored changes.

I am deliberately not doing the same for verAlign. Nothing in the file says which number means top, middle or bottom, and inventing a mapping would be a guess that could disagree with the template data. verAlign gets a plain getter, and any naming of its values waits until the meaning is written down somewhere.

For the box I add getLeft, getTop, getWidth and getHeight. I also add two derived values, getRight as left plus width and getBottom as top plus height. Anyone laying out or hit-testing the text needs the far edges, and computing them in one place avoids every caller redoing the sum. The constructor comment says sizes are in view pixels except lineHeight. Left and top are probably in the same space as the box sizes, so the sums are meaningful in view pixels. Any caller that mixes them with sticker coordinates should still check that the two spaces agree.

getMaxWidth and getMaxHeight are plain getters. I considered adding a check such as whether the box fits within its maximum. But nothing in the class says whether a zero maximum means no limit or a real zero, so a fit check would bake in an assumption. I leave that reading to the caller.

One alternative the code itself hints at is to rework the long constructor. The comment there warns that adjacent int parameters can be swapped without a compile error. A builder would help with that, but it is a different task. It would also not fix the fact that values passed correctly still cannot be read back. The single existing construction site in the template view must keep working unchanged, so the constructor's signature and argument order stay untouched.

The line height note lives on the field and in the constructor comment, and callers reach lineHeight through getLineHeight. So I put the same warning on the getter: it is in template units and must be converted before it is compared with getFontSize or the box sizes. The constructor comment is extended to tie the documented 0, 1, 2 to the new constants. The horAlign field gets a short note pointing to them. The header comment is reworded so it stays true and also mentions the derived edges.

Here is an example. Take an item built with left 40, top 60, width 200, height 80 and horAlign 2. Today nothing outside the class can recover 40, 60, 200 or 80. A caller that wants to centre text writes getHorAlign() == 2. After the change, getLeft returns 40, getTop 60, getWidth 200 and getHeight 80. getRight returns 240 and getBottom returns 140. isHorAlignCenter returns true, and isHorAlignLeft and isHorAlignRight return false. getHorAlign still returns 2 exactly as before.

Now the edge cases. If the template carries a horAlign outside 0 to 2, say 5, all three checks return false and getHorAlign still returns 5. I do not clamp or map unknown values to left, because that would hide bad data, and nothing today does such mapping. A negative width or height passes straight through, so getRight can be smaller than getLeft. The class stores whatever it is given and does not validate, and adding validation would change what callers get today. The sums are int additions. They could only overflow with values near Integer.MAX_VALUE, which no real template box reaches, so I do not widen them.

Nothing else in the class changes. No field, getter or constructor argument is renamed or reordered. The existing getters return the same values, and no stored or parsed format is touched. The new members are purely additive, so the activity and the template view compile and behave as before. The constants are public static final ints, which the compiler inlines. That is acceptable because they only name values that are already fixed by the data.

A test should build an item with a distinct value for every int argument, for example 1 through 15 in constructor order. It should then assert that each new getter returns its own argument and not a neighbour's. That also pins down the swap risk the constructor comment warns about, at least on the reading side. It should check getRight and getBottom against the example above, including a case with a negative width. It should check that each of the three documented horAlign values turns on exactly one check, and that an out-of-range value turns on none while getHorAlign still reports it unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of one text item in a template. The template guid, rotation and location go
  * to WrapBaseData, and this class keeps the text-specific values: content, box, font, spacing,
  * alignment and shadow. Every field declared here is final and set once in the constructor, then
- * read through getters.
+ * read through getters. The box also offers its right and bottom edges, derived from position and
+ * size, and the documented horizontal alignments have named constants and checks.
  */
 package com.welvelix.photoeditor.template.model.wrap;
 
@@ -12,6 +13,14 @@
  * 模版文字数据
  */
 public class WrapTextData extends WrapBaseData {
+
+    /**
+     * Values of horAlign. They name the numbers documented on the constructor and change nothing
+     * that is parsed or stored.
+     */
+    public static final int HOR_ALIGN_LEFT = 0;
+    public static final int HOR_ALIGN_RIGHT = 1;
+    public static final int HOR_ALIGN_CENTER = 2;
 
     /**
      * Identifies this text item, apart from the template guid held by WrapBaseData.
@@ -35,6 +44,10 @@
      * fontSize or the box sizes must convert it first.
      */
     private final int lineHeight;
+    /**
+     * One of HOR_ALIGN_LEFT, HOR_ALIGN_RIGHT or HOR_ALIGN_CENTER for well-formed templates; other
+     * values are kept as given.
+     */
     private final int horAlign;
     private final String fontPath;
     private final int verAlign;
@@ -48,7 +61,8 @@
 
     /**
      * Sizes are in view pixels except lineHeight, which is in template units. horAlign is 0 left,
-     * 1 right and 2 centre.
+     * 1 right and 2 centre, the same values as HOR_ALIGN_LEFT, HOR_ALIGN_RIGHT and
+     * HOR_ALIGN_CENTER.
      */
     public WrapTextData(String templateGuid, float degree, TemplateItemLocationInfo itemLocationInfo,
                         String textGuid, String textContent, int left, int top, int width, int height,
@@ -91,6 +105,38 @@
         return textContent;
     }
 
+    public int getLeft() {
+        return left;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Right edge of the text box, left plus width. Values are not validated, so a negative width
+     * gives an edge left of getLeft().
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    /**
+     * Bottom edge of the text box, top plus height. Values are not validated, so a negative height
+     * gives an edge above getTop().
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
     public int getColor() {
         return color;
     }
@@ -115,6 +161,18 @@
         return fontStyle;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Line height in template units, not view pixels. Convert it before comparing or combining it
+     * with getFontSize() or the box sizes.
+     */
     public int getLineHeight() {
         return lineHeight;
     }
@@ -123,10 +181,26 @@
         return horAlign;
     }
 
+    public boolean isHorAlignLeft() {
+        return horAlign == HOR_ALIGN_LEFT;
+    }
+
+    public boolean isHorAlignRight() {
+        return horAlign == HOR_ALIGN_RIGHT;
+    }
+
+    public boolean isHorAlignCenter() {
+        return horAlign == HOR_ALIGN_CENTER;
+    }
+
     public String getFontPath() {
         return fontPath;
     }
 
+    public int getVerAlign() {
+        return verAlign;
+    }
+
     public float getShadowX() {
         return shadowX;
     }
